When storage permission is refused for good, the system stops showing its dialog. Tapping the "点击重试" message in InstallWxApkActivity then only brings the same message back, and the user has no way forward from this screen. In that case the message should say that the permission has to be enabled in the system settings, and a tap should open this app's settings page. Coming back from there should try the package again without another tap. Whenever parsing resumes after a refusal, the error must give way to the info panel, which stays hidden today. An ordinary refusal keeps its current message and retry.

When the permission request ends with allGranted false, the callback always does the same thing: it calls showError with "存储权限被拒绝，点击重试" and uses tryParse as the tap handler. That is right as long as the system is still willing to ask. Once the user has refused for good, the system answers a request immediately and shows no dialog. The tap then runs tryParse, the request comes back denied, and the same text is set again. To the user it looks as if the tap does nothing.

There is a second gap on the same path, and it would spoil the first improvement if I left it. showError makes tvError visible and sets containerInfo to View.GONE. Nothing between a later grant and viewModel.loadData reverses that. Even a user who refuses once, taps the message and then grants the permission gets a package that is loaded behind a hidden panel, with the old refusal still on screen. Sending people to the settings is pointless if they come back to that state, so both belong to one change.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale. After a refusal it returns true while the system would still show the dialog, and false once it no longer will. It also returns false before the first request, so it only means something inside the callback, after the answer is known. That is where I call it. The method exists from API 23, so the check is guarded by Build.VERSION.SDK_INT. Older versions have no runtime permissions and simply keep the existing retry.

The request callback also passes two more values, which the present code ignores as underscores. One of them may well list permanently refused permissions, but I would have to check PermissionRequester before relying on that. The platform method answers the question directly and keeps the decision in this activity. I also considered opening the settings straight from the callback, without waiting for a tap. Throwing the user out of the app right after a refusal is rude, though, and the message with its tap handler is already the established pattern here.

For the return trip I set a private flag when the settings page has been started, and onResume clears the flag and calls tryParse. The flag matters because onResume also runs at first start and after every other interruption, and those must not trigger a new request. I clear it before calling tryParse, so one visit to the settings leads to exactly one new attempt. If the activity is recreated in the meantime, the flag starts out false, and the parse that normally runs at startup probably covers that case.

On return I call tryParse unconditionally instead of checking the permission first. If it was granted, the call goes through to loadData. If it is still blocked, the request is denied without a dialog and the settings message appears again, with no loop, because only a tap sets the flag. The unconditional call also helps when the user merely dismissed the dialog, which on newer Android versions can leave the rationale method returning false. That user is sent to the settings once, but on return the request runs again and the dialog can still appear.

Take a file: uri on API 30 with the permission refused for good. Today allGranted is false, the text is "存储权限被拒绝，点击重试", and each tap leads back to that text. With the change the rationale method returns false, so the text becomes "存储权限被拒绝，点击前往系统设置开启" and the tap opens the details page for packageName. After the user grants the permission and goes back, onResume calls tryParse, which reaches loadData.

Now take the same uri with a single ordinary refusal followed by a grant. The rationale method returns true, so the text and the tryParse handler are what they are today. The difference comes after the grant: today tvError remains VISIBLE and containerInfo remains GONE, while afterwards they are GONE and VISIBLE before loadData is called. I restore the views there, and not when a result arrives, so that nobody can tap an outdated refusal during loading. A failed parse probably goes through showError again, which hides the panel once more.

The platform does not guarantee that a settings activity exists, so I catch ActivityNotFoundException and fall back to tryParse, which is what the tap does today. The flag is set only after startActivity has succeeded. One limit remains: where the Android version no longer offers this storage permission at all, the settings page cannot help either, and the user is no worse off than now.

MultiClickListener calls tryParse on this activity, so its name and signature stay, and restoring the views is harmless when the panel is already showing. Tests should pin down the message and tap target for both rationale answers, a single new attempt after returning from the settings, none on an ordinary resume, and the visibility of both views once loading starts after a refusal. The comment above the request has to change too, since it says that every refusal leads to a repeated request.

@@ -8,10 +8,13 @@
 package com.brivaza.base.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import com.brivaza.base.databinding.ActivityInstallWxApkBinding
@@ -36,6 +39,12 @@
      * instance must be the one registered in initView for the unregister in onDestroy to match.
      */
     val installReceiver = AppInstallReceiver(null)
+
+    /**
+     * True from the moment the settings page is opened for the storage permission until the next
+     * onResume, which then parses again.
+     */
+    private var returningFromSettings = false
 
 
     /**
@@ -58,6 +67,14 @@
                 startActivity(intent)
             }
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            tryParse()
         }
     }
 
@@ -117,8 +134,39 @@
     }
 
     /**
+     * Undoes showError, so that the info panel is visible again for the next result.
+     */
+    private fun hideError() {
+        vb.tvError.visibility = View.GONE
+        vb.containerInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the system will no longer show the storage permission dialog. Only meaningful right
+     * after a denial, because the rationale flag is also false before the first request.
+     */
+    private fun isStorageRequestBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without such a page falls back to
+     * requesting the permission again.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            tryParse()
+        }
+    }
+
+    /**
      * Only file: uris need storage permission. Other schemes, such as content:, go straight to
-     * loadData.
+     * loadData. An error from an earlier attempt is cleared once loading starts.
      */
     fun tryParse() {
         val uri = intent.data
@@ -146,10 +194,12 @@
                 }
                 // Once permission is granted, the new tryParse passes the hasPermission check and
                 // reaches loadData. After a denial, tapping the error runs the whole request
-                // again.
+                // again, or opens the system settings if the dialog would not appear any more.
                 PermissionRequester(this, null, normalPermissions, specialPermissions).request { allGranted, _, _ ->
                     if (allGranted) {
                         tryParse()
+                    } else if (isStorageRequestBlocked()) {
+                        showError("存储权限被拒绝，点击前往系统设置开启") { openAppSettings() }
                     } else {
                         showError("存储权限被拒绝，点击重试") { tryParse() }
                     }
@@ -158,6 +208,7 @@
                 return
             }
         }
+        hideError()
         // Without data there is nothing to parse, and the empty uri fails as an unreadable package.
         viewModel.loadData(uri ?: android.net.Uri.EMPTY)
     }
